The password step after binding a phone does not keep track of its own save. While a save is running the user can tap confirm again or change the text, and each repeated exit navigates again, so one extra tap can close the page underneath. A result that arrives while the page is in the background also navigates at once. The step should run one save at a time, hold the form still until a failure hands it back, and leave exactly once, while the page is in front. The clear button should appear only in a focused, editable field that holds text.

The confirm click hides the keyboard and calls `viewModel.settingLoginPassword(password)`, and after that the page remembers nothing. The answer comes back later through `settingPasswordSuccess` or `showError`, but between the call and the answer the confirm view and the password field behave as if nothing were happening. That missing state is the root of most of what is wrong here.

The first consequence is a repeated save. If the field holds "secret1" and the user taps confirm twice on a slow connection, the present lines call `settingLoginPassword("secret1")` twice. If the user adds a character between the taps, the two calls carry different passwords, and which one the account ends up with depends on the order the server handles them. With a running save recorded, the second tap does nothing, and the field is disabled so that what is on screen stays what was sent.

The second consequence is at the exit. Back, Skip and success all call `backStack()` directly, and nothing notes that the page is already leaving. With origin 2 every call pops, so two quick taps on Skip ask for two pops, and the second one probably takes the page underneath. With origin 1 each call also opens the aggregated home, so the same two taps ask for pop, home, pop, home. Under the new lines the first request sets `mLeaving` and the second returns early, leaving one pop for origin 2 and one pop followed by one home for origin 1.

The third consequence is timing. Success can arrive after the user has switched to another app, and `backStack()` then runs while the page is not resumed. Android's fragment manager refuses a pop once state has been saved, by throwing. The navigation manager may guard against that by dropping the call, which I would still want to check, but then the password would be saved and the user would come back to a form asking for it again. Neither outcome is good, so the exit has to wait until the page is in front.

I put that decision in one gate, `leavePage`, and leave `backStack` as the place that knows where each origin goes. The alternative of guarding each caller would mean three copies of the same two checks, and the next way out would have to remember them too. The gate first ignores a repeat, then, if `isResumed()` is false, records `mLeaveWhenResumed` and returns, and only otherwise calls `backStack()`.

`onResume` picks up a recorded exit. I do not navigate straight from it, because the host may still be in the middle of resuming its pages, and starting a fragment transaction there is fragile. Posting `mDeferredLeave` on the password view lets that pass finish first. The runnable checks the flag again, so if the page is paused and resumed before it runs, two posted copies still produce one exit; and if the page is paused when it runs, the gate simply keeps the exit waiting.

A "leave once" flag carries its own risk: if a pop is ever ignored, the user would be stuck on a page whose Back key is consumed and does nothing, since `onBackPressed` returns true. For that reason `onResume` also clears `mLeaving`. A page that is being resumed is evidently still there, so its ways out must work again.

For the form itself, `setSubmitting` sets the flag, disables or enables the confirm view and the password field, and refreshes the clear button. It runs before the view model is called, not after, because a failure could in principle be reported synchronously, and locking afterwards would then leave the form locked with nothing running. Disabling the views alone is not quite enough either: a second tap may already be queued when the first is handled, so the click also checks `mSubmitting`.

I keep Skip and Back available during a save. They let the user leave today, and with no guaranteed upper limit on how long a request takes, taking them away would turn a slow network into a trap. If the user skips and success then arrives before the page is gone, `mLeaving` swallows the second exit.

On failure `showError` unlocks the form and then calls `handleEventError` as it does now. Some Android versions take focus away from a view when it is disabled and others leave it, so I note whether the field had focus at the moment of locking and ask for it back after enabling. On success I do not unlock, since the password is stored and the page is about to close. All of this relies on every request ending in one of the two callbacks. The existing comment beside the call says so, but the view model is worth a look to confirm that no failure path stays silent.

The clear button needs attention because the lock adds a third condition to it. The comment above `setListener` promises that it shows only with focus and text, yet `afterTextChanged` looks at the text alone. If "abc123" is put into the field while it has no focus, as can happen when view state is restored, the present lines make the button VISIBLE; the new rule gives GONE, and the button appears once focus arrives. With focus and "abc123" both give VISIBLE, and with an empty field both give GONE. I would rather have one `updateClearButton` that evaluates focus, text and the running save than teach each listener the full rule.

Teardown has to cooperate. When the view goes away I remove the posted runnable and reset the submit state, so a form that is built again starts out usable even if the old answer never reaches it. A late `showError` can find the binding already null, so `setSubmitting` touches the views only when there is one. A late success with no view is recorded as a waiting exit, which is still right, because the password has been saved.

One limit I accept is that the waiting exit lives only in memory. If the system destroys the page in the background, the form comes back as a fresh one. State is probably recorded before such a late answer arrives, so adding another saved key would seldom help, and I would sooner leave the saved keys alone. `newInstance(phoneNumber, originType)`, which the navigation manager calls to show this page, needs no change.

Tests should pin down the sequences: two confirm clicks with "secret1" lead to one view model call; a failure makes the field and confirm view enabled again, and a further click sends a second call; two Skip clicks lead to one pop, plus one home for origin 1; success while paused navigates only after resume, and then once. A last case should set text without focus and expect the clear button to be hidden, then give the field focus and expect it to show.

@@ -4,8 +4,9 @@
  * and recordState and restoreState carry both across recreation. The origin type decides the
  * action bar title, whether a Skip button and success banner appear, and where backStack goes.
  * onClick checks the password locally before handing it to the view model, whose result comes back
- * through settingPasswordSuccess or showError. Teardown removes the listeners before unbinding the
- * layout.
+ * through settingPasswordSuccess or showError. The form is locked while a save is running, so there
+ * is only ever one save at a time. Every way out goes through leavePage, which navigates once and
+ * waits until the page is resumed. Teardown removes the listeners before unbinding the layout.
  */
 package me.bolo.android.client.account;
 
@@ -51,6 +52,25 @@
      * after popping. Any other value gets the plain password title.
      */
     private int mOriginType;
+
+    /**
+     * True from the moment a password is handed to the view model until showError reports a failure
+     * or the view is destroyed. It stays true after a success, because the page is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the password field had focus when the form was locked, so that a failed save can give
+     * the focus back.
+     */
+    private boolean mRestorePasswordFocus;
+    /**
+     * Set once this page has asked to be left, so that a second request does not pop another page.
+     */
+    private boolean mLeaving;
+    /**
+     * Set when the page should be left but is not resumed. onResume picks it up.
+     */
+    private boolean mLeaveWhenResumed;
 
     @Override
     protected int getLayoutRes() {
@@ -114,9 +134,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press, so backStack alone decides the navigation for
-        // each origin.
-        backStack();
+        // Returning true consumes the back press, so leavePage decides when to navigate and
+        // backStack decides where to for each origin.
+        leavePage();
         return true;
     }
 
@@ -149,23 +169,27 @@
 
     }
 
-    /**
-     * The clear button's visibility follows both focus and text: it shows only while the field has
-     * focus and holds text.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is being resumed is still there, so an earlier request to leave did not take
+        // it away and the ways out have to work again.
+        mLeaving = false;
+        if (mLeaveWhenResumed && mBindPhoneSuccessBinding != null) {
+            // Posted so that the navigation starts after the host has finished resuming.
+            mBindPhoneSuccessBinding.password.post(mDeferredLeave);
+        }
+    }
+
+    /**
+     * Focus and text changes both end in updateClearButton, which holds the whole rule for the
+     * clear button.
      */
     private void setListener() {
         mBindPhoneSuccessBinding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // Gaining focus shows the button only if there is text. Losing focus hides it
-                    // whatever the text.
-                    if(!TextUtils.isEmpty(mBindPhoneSuccessBinding.password.getText())) {
-                        mBindPhoneSuccessBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBindPhoneSuccessBinding.passwordClearBtn.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
 
@@ -189,6 +213,40 @@
     }
 
     /**
+     * The clear button shows only while the field has focus, holds text and is not locked by a
+     * running save.
+     */
+    private void updateClearButton() {
+        boolean visible = !mSubmitting
+                && mBindPhoneSuccessBinding.password.hasFocus()
+                && !TextUtils.isEmpty(mBindPhoneSuccessBinding.password.getText());
+        mBindPhoneSuccessBinding.passwordClearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it after a failure. Skip and the back key
+     * are left alone, so a slow request never traps the user here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A late failure can arrive after onDestroyView, when there is no form to update.
+        if (mBindPhoneSuccessBinding == null) {
+            return;
+        }
+        if (submitting) {
+            // Read before disabling, because disabling the field can take its focus away.
+            mRestorePasswordFocus = mBindPhoneSuccessBinding.password.hasFocus();
+        }
+        mBindPhoneSuccessBinding.tvConfirmPassword.setEnabled(!submitting);
+        mBindPhoneSuccessBinding.password.setEnabled(!submitting);
+        if (!submitting && mRestorePasswordFocus) {
+            mRestorePasswordFocus = false;
+            mBindPhoneSuccessBinding.password.requestFocus();
+        }
+        updateClearButton();
+    }
+
+    /**
      * Kept in a field so onDestroyView can remove the same instance it added.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -203,12 +261,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This updates the button while typing: deleting the last character hides it, and
-            // typing the first one shows it again.
-            if(!TextUtils.isEmpty(s)) {
-                mBindPhoneSuccessBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mBindPhoneSuccessBinding.passwordClearBtn.setVisibility(View.GONE);
-            }
+            // typing the first one shows it again. Text set without focus leaves it hidden.
+            updateClearButton();
         }
     };
 
@@ -234,8 +288,14 @@
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(mBindPhoneSuccessBinding.password.getWindowToken(), 0);
                 }
-                // The result comes back asynchronously through settingPasswordSuccess or
-                // showError.
+                // A second tap can already be queued when the first one locks the form, so the
+                // disabled button alone does not rule out a second save.
+                if (mSubmitting) {
+                    return;
+                }
+                // The result comes back through settingPasswordSuccess or showError. The form is
+                // locked first, so that even an immediate failure finds it locked and unlocks it.
+                setSubmitting(true);
                 viewModel.settingLoginPassword(password);
                 break;
             case R.id.password_clear_btn:
@@ -243,23 +303,60 @@
                 mBindPhoneSuccessBinding.password.setText("");
                 break;
             case R.id.btn_skip:
-                backStack();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void showError(VolleyError error) {
-        // Error display is delegated to the base class's handleEventError.
+        // The save is over, so the form is handed back for another try. Error display is delegated
+        // to the base class's handleEventError.
+        setSubmitting(false);
         handleEventError(error);
     }
 
     @Override
     public void settingPasswordSuccess(Event response) {
-        // Success uses the same origin-dependent exit as Skip and the back key.
+        // Success uses the same origin-dependent exit as Skip and the back key. The form stays
+        // locked, because there is nothing left to save.
+        leavePage();
+    }
+
+    /**
+     * The single way out of this page, shared by Skip, the back key and a saved password. It
+     * navigates at most once, and only while the page is resumed. A request that comes earlier or
+     * in the background is kept for onResume.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        if (!isResumed()) {
+            mLeaveWhenResumed = true;
+            return;
+        }
+        mLeaveWhenResumed = false;
+        mLeaving = true;
         backStack();
     }
 
+    /**
+     * Posted by onResume and kept in a field so onDestroyView can remove it. The flag is checked
+     * again because the page may have been left before this runs.
+     */
+    private final Runnable mDeferredLeave = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaveWhenResumed) {
+                leavePage();
+            }
+        }
+    };
+
+    /**
+     * Only decides where each origin goes. Callers use leavePage, which decides whether and when.
+     */
     private void backStack() {
         // Origin 1 pops this page and then opens the aggregated home with "home". Every other
         // origin only pops.
@@ -285,6 +382,10 @@
         // Listeners are detached before unbind so no callback reaches a binding that is gone.
         // Setting the field to null makes a repeat call skip this block.
         if(mBindPhoneSuccessBinding != null) {
+            mBindPhoneSuccessBinding.password.removeCallbacks(mDeferredLeave);
+            // A form built again later starts unlocked, even if the old result never arrives.
+            mSubmitting = false;
+            mRestorePasswordFocus = false;
             mBindPhoneSuccessBinding.password.removeTextChangedListener(passwordTextWatcher);
             mBindPhoneSuccessBinding.password.setOnFocusChangeListener(null);
             mBindPhoneSuccessBinding.passwordShowHide.setOnCheckedChangeListener(null);
